When metadata links are loaded but the selection has changed, or an edit update does not fit the profile or item being edited, the result is discarded without a trace. An error that arrives for another profile is lost completely, and an edit can stay pending with nothing to explain why. Please make these cases diagnosable from the application log, with the reason for each discarded result. Failures that are already reported to the user should be logged too, with what was being done at the time. Keep profile and item values out of the log, and leave visible behaviour unchanged.

The code that receives links and edit updates makes several silent decisions. In the links path, the value is stored only if `owner.activeHandle() === repository` and `profile?.id == input`. If either condition fails, control leaves the nested `if` blocks and nothing records it. Someone who sees empty links cannot tell whether the selection moved on or the handle was replaced.

The edit path has the same weakness with worse consequences. When `profile` differs from `owner.editedProfile()`, the whole block is skipped, so the value of `update.error()` disappears once `update.destroy()` runs. When the profile matches but the item is null or is not part of `owner.editTarget.value`, `editItems` and `editPending` are left alone. That is deliberate, but an edit that stays pending then looks the same as one whose update never came.

I want to keep every one of these decisions and only record them. Reporting the discarded cases through `owner.reportError` would be the other obvious route, but it would confront the user with errors about a profile they are no longer editing, which the present condition clearly avoids. The file already imports from `java.util`, so `java.util.logging` needs no new dependency. One private logger in the class, named after the class, is enough.

The levels should reflect how unusual each case is. A changed selection is ordinary, so dropped links and unmatched items go to `FINE`, which the default configuration normally hides until someone lowers the level. Failures go to `WARNING`. For an update outside the edited profile, the level depends on its error: `FINE` when the error is null and `WARNING` otherwise, because in that branch the log is the only place where the error survives. Failures that do reach `owner.reportError` are logged just before that call, so the record says which operation failed even if the reporting side does not.

Take an update for profile B while A is being edited, with `saved()` false and the error `disk full`. Today the comparison fails and nothing is shown or recorded. With the change, still nothing is shown, but a `WARNING` reads `Edit result ignored, not for the edited profile: saved=false, error=disk full`. Now take an update for A with item Y and no error, while the target is A with item X and `editPending` is true. Today the flag simply stays true. It still does, and a `FINE` record reads `Edit items not updated: its item is not the edit target, pending=true`. A null item gives the reason `it has no item` instead.

I leave the profile and item out of the messages, because they may hold user data. The error text is included, since without it the warning would say little. It could in principle carry a detail from the core, which is a cost I accept for a local log. The wording also has to stay true when the current or edited profile is null, so the messages say that something is no longer current or is not the edited one, and do not claim that another profile was chosen.

Cancellation needs care in the `catch` block. The `CancellationException` check must still come first and rethrow, so that an ordinary cancelled load does not produce a warning. After that check, logging and reporting can follow as plain statements. In the edit path, the new reads of `error()` and `saved()` stay inside the `try`, before `destroy()`, so they never touch a destroyed update. Two comments also need rewording: the one that says updates for other profiles are ignored entirely, and the one on how failures are handled.

A test can attach a handler to the logger at level `FINE` and check the level and reason for each discarded case. It should also pin down that an update outside the edited profile still causes no call to `reportError` and no saved message, that an unmatched item leaves `editPending` as it was, and that a cancelled load writes no record at all.

@@ -12,11 +12,16 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class RepositoryLoadCoroutine(
     private val owner: PlaybackViewModel,
     private val repository: PlayerHandle
 ) {
+    // Profile and item values are kept out of the messages, since they may hold user data.
+    private val logger = Logger.getLogger("RepositoryLoadCoroutine")
+
     suspend fun observeEntries(source: CoroutineScope) {
         // A pending awaitEntriesUpdate is not interrupted by this check, so the loop exits only
         // after the next update arrives.
@@ -45,12 +50,18 @@
                     val profile = owner.currentProfile()
                     if (profile?.id == input) {
                         lyricsHandle.value = links
+                    } else {
+                        logger.fine("Metadata links dropped: their profile is no longer the current one")
                     }
+                } else {
+                    logger.fine("Metadata links dropped: their handle is no longer the active one")
                 }
             } catch (e: Exception) {
-                // Cancellation is rethrown. Other failures are reported, and the links stay null.
+                // Cancellation is rethrown. Other failures are logged and reported, and the links
+                // stay null.
                 if (e is CancellationException) throw e
-                else owner.reportError(e)
+                logger.log(Level.WARNING, "Loading metadata links failed", e)
+                owner.reportError(e)
             }
         }
     }
@@ -66,8 +77,8 @@
                 }
                 val profile = update.profile()
                 val item = update.item()
-                // Updates for any other profile are ignored entirely, including their error and
-                // saved flag.
+                // Updates for any other profile change no edit state and show nothing, including
+                // their error and saved flag. They are only logged.
                 if (profile == owner.editedProfile()) {
                     if (item != null && owner.editTarget.value == Pair(profile, item)) {
                         // An error stores null items. Either way, the pending flag ends, but only
@@ -75,16 +86,32 @@
                         val items = if (update.error() == null) update.items() else null
                         owner.editItems.value = items
                         owner.editPending.value = false
+                    } else {
+                        // The pending flag is logged because this update does not end it.
+                        val reason =
+                            if (item == null) "it has no item" else "its item is not the edit target"
+                        val pending = owner.editPending.value
+                        logger.fine("Edit items not updated: $reason, pending=$pending")
                     }
                     // The error is reported even when the item does not match the target.
                     val error = update.error()
                     if (error != null) {
+                        logger.warning("Edit update failed: $error")
                         owner.reportError(Exception(error))
                     }
                     if (update.saved()) {
                         val saved = StringResources.translate("Saved")
                         owner.messages.show(saved)
                     }
+                } else {
+                    // An error here is shown nowhere, so the log is the only trace of it.
+                    val error = update.error()
+                    val level = if (error == null) Level.FINE else Level.WARNING
+                    logger.log(
+                        level,
+                        "Edit result ignored, not for the edited profile: " +
+                            "saved=${update.saved()}, error=$error"
+                    )
                 }
             } finally {
                 update.destroy()
